The five bottom-tab buttons on the main screen are each wired in onCreate with their own copy of the same click handler, and every copy repeats its button id three times. A mismatched id in one of them would highlight one tab while showing another, and nothing would flag it. Please remove this duplication so that the click behaviour is written once and each tab is named once when it is wired. Clicking a tab must still check its button first and then show its fragment, and the comments should describe the wiring as it stands.

The wiring in onCreate is one idea written out five times. For each of the home, stock market, television, mall and user buttons, the code looks the view up, attaches an anonymous View.OnClickListener, calls radioGroup.check with the button's id and then calls showFragment with the same id. The only thing that varies from one block to the next is that id, so seven lines per tab carry a single piece of information.

What bothers me more than the length is that the id appears three times in each block and all three have to agree. They do agree today, so there is no wrong behaviour to repair. But these blocks invite copying, and the compiler cannot help if one id is missed, because every one of them is a plain int. If a copied block kept the mall id in its showFragment call while the other two named the user button, a click would mark the user tab and open the mall. The existing comment shows that keeping the checked state and the visible tab in step is the whole point of the explicit check, so that agreement should come from the structure and not from care.

I want a private method, bindTab, that takes the button id, finds the view and attaches a listener which checks that id and shows that id. The three uses then come from one parameter and cannot drift apart. onCreate is left with five short calls that read as a list of the tabs, in the same order as now.

There is a close alternative: one shared listener that reads the id from the clicked view with v.getId(). It would save four listener objects, which is negligible for a screen with five buttons. It would still need five lookup-and-attach lines, and the handler would depend on which view delivered the click. Capturing the id as a final parameter keeps what the present listeners do, which is to use a known id and ignore v. I prefer the version that is nearest to the current behaviour.

Another tempting step is to move radioGroup.check into showFragment, so that a single call does both. I am leaving that alone. The comment right after the wiring says the screen starts on the home tab by way of a fragment being added, so showFragment is evidently used at start as well as from clicks. Folding the check into it would make start-up touch the radio group too, and that is a change in behaviour which a cleanup has no business making.

Take a click on the mall button. Under the present lines its own listener runs radioGroup.check(R.id.radioButton_home_mall_nav) and then showFragment(R.id.radioButton_home_mall_nav). Under the new lines bindTab has been called with R.id.radioButton_home_mall_nav, so buttonId holds that value, and the listener runs radioGroup.check(buttonId) followed by showFragment(buttonId). The calls, the order and the argument are the same. The home button works out identically with R.id.radioButton_home_nav in place of the mall id.

Timing deserves a look because the listener body now lives outside onCreate. It reads the radioGroup field only when a click arrives, just as the present anonymous classes do, and the field is assigned directly before the wiring starts. The lookup itself still happens during onCreate, at the same point relative to that assignment. If a button were absent from the layout, findViewById would return null and setOnClickListener would fail with a NullPointerException during onCreate, exactly as it does now. I see no reason to soften that, since a missing tab button is a programming mistake that should show up at once.

Some comments have to move with the code. The one above the listeners speaks of five listeners following the same pattern, which stops being true, so it should say what adding a tab now requires. The class comment should mention how the buttons are wired. The comment on showFragment already warns that an id matching no case hides everything and shows nothing, and that is the one mismatch a single parameter cannot rule out. I want that sentence to say outright that each id given to bindTab needs a case. A short comment on the radioGroup field is also worthwhile, now that its reader sits in a different method from its assignment.

Nothing changes for the rest of the program. GuideActivity and WelcomeActivity only start this activity through an Intent, and the new method is private, so no caller sees any difference.

A test worth having would click each of the five buttons in turn and assert two things after pending fragment transactions have run: that radioGroup reports the clicked button as checked, and that the fragment for that tab is the visible one. Clicking a tab that is already selected should leave both unchanged. Such a test should pass against the present code as well as the new code, which is the right property for a refactoring to have.

@@ -1,7 +1,7 @@
 /*
  * Hosts five bottom-tab screens in one content frame, runs a delayed version check and exits only
- * on a second back press. Each navigation button's click checks its radio button and then calls
- * showFragment. showFragment hides every tab fragment already attached, found by its string tag,
+ * on a second back press. Each navigation button is wired by bindTab: its click checks its radio
+ * button and calls showFragment, which hides every tab fragment already attached, found by tag,
  * and then either shows the chosen one or adds a new instance under that tag. A tab's fragment is
  * therefore created only when its tag is missing and is kept, hidden, afterwards.
  * lastBackPressTime carries state from one back press to the next.
@@ -39,6 +39,7 @@
      */
     private long lastBackPressTime;
 
+    /** Group of the navigation buttons, set in onCreate and read by the listeners of bindTab. */
     private RadioGroup radioGroup;
 
 
@@ -55,44 +56,12 @@
         MobclickAgent.openActivityDurationTrack(false);
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup_home_nav);
-        // Each listener checks its radio button itself before swapping fragments, which keeps the
-        // group's checked state matching the visible tab. All five listeners follow the same
-        // pattern, so adding a tab needs a button here and a matching case in showFragment.
-        findViewById(R.id.radioButton_home_nav).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioGroup.check(R.id.radioButton_home_nav);
-                showFragment(R.id.radioButton_home_nav);
-            }
-        });
-        findViewById(R.id.radioButton_stock_market_nav).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioGroup.check(R.id.radioButton_stock_market_nav);
-                showFragment(R.id.radioButton_stock_market_nav);
-            }
-        });
-        findViewById(R.id.radioButton_home_television).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioGroup.check(R.id.radioButton_home_television);
-                showFragment(R.id.radioButton_home_television);
-            }
-        });
-        findViewById(R.id.radioButton_home_mall_nav).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioGroup.check(R.id.radioButton_home_mall_nav);
-                showFragment(R.id.radioButton_home_mall_nav);
-            }
-        });
-        findViewById(R.id.radioButton_home_user_nav).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioGroup.check(R.id.radioButton_home_user_nav);
-                showFragment(R.id.radioButton_home_user_nav);
-            }
-        });
+        // Adding a tab needs a bindTab call here and a matching case in showFragment.
+        bindTab(R.id.radioButton_home_nav);
+        bindTab(R.id.radioButton_stock_market_nav);
+        bindTab(R.id.radioButton_home_television);
+        bindTab(R.id.radioButton_home_mall_nav);
+        bindTab(R.id.radioButton_home_user_nav);
 
         // Starts on the home tab. On a fresh start no fragment exists yet, so this adds a
         // MovieDateFragment under the "indexFragment" tag.
@@ -105,6 +74,20 @@
                 checkVersion();
             }
         }, 300);
+    }
+
+    /**
+     * Makes a click on the button with the given id check it in radioGroup and then show its tab.
+     * The explicit check keeps the group's checked state matching the visible tab.
+     */
+    private void bindTab(final int buttonId) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioGroup.check(buttonId);
+                showFragment(buttonId);
+            }
+        });
     }
 
     /**
@@ -124,7 +107,7 @@
      * Makes the tab for the given button id the only visible one in frameLayout_home_content,
      * using a single transaction. Example: after visiting home and then mall, both tags exist, so
      * choosing home hides both and re-shows indexFragment without creating it again. An id that
-     * matches no case hides everything and shows nothing.
+     * matches no case hides everything and shows nothing, so each id given to bindTab needs a case.
      */
     private void showFragment(int id) {
         FragmentManager fm = getSupportFragmentManager();
